When someone opens the pay-by-date screen and taps to add a date, the picker always starts one day after the earliest date it allows. A screen that already knows a sensible target, such as the end of a quarter, cannot pass it on, so the user must page forward to find it.

Let whoever opens the screen optionally suggest a day for the picker to start on. Suggesting must not pick a date or fetch an amount by itself. A suggestion outside the allowed range is ignored, and callers that suggest nothing see no change.

The starting point of the picker is decided in one expression. selectedDateOrDateNow takes selectedDate if the caller of onAddDateClicked supplied one, and otherwise copies dateNow and adds a day. dateNow is also what DateValidatorPointForward.from receives, so it is the earliest date the picker accepts. With no selected date, the picker therefore always opens one day past the minimum, and nothing outside the screen can influence that.

That default is safe but seldom useful. One day past the minimum is about the smallest payment the screen can take, while people who pay up to a date usually have a real one in mind: the end of a month, a quarter or a trip. If the screen before this one already knows that date, the knowledge is lost on the way in, and the user has to find it again by paging through months.

The natural carrier is the arguments bundle. PayBySpecificDateActivity hands its intent extras straight to newInstance, so anything a caller adds to those extras already reaches the fragment. An extra parameter on newInstance looks tidier at first, but the activity would then have to read the value and forward it, which means a second file and a second place to forget it. An optional entry in the bundle needs neither, and the existing call keeps compiling and behaving as it does.

I don't want callers writing the raw entry themselves, though, because the unit is easy to get wrong. MaterialDatePicker treats its milliseconds as UTC. A Calendar set to midnight on 30 June in a zone ten hours ahead of UTC is the instant 14:00 UTC on 29 June, so passing its timeInMillis would make the picker show the 29th. The companion therefore gets putSuggestedDate, which takes a Calendar, reads year, month and day in that calendar's own zone, and stores midnight UTC of the same day. The key stays private, so this is the only supported way in.

In putSuggestedDate the UTC calendar has to be cleared before the three fields are set. Calendar.getInstance starts at the current time, and setting only the day would leave the present hour and minute in place. That leftover matters at the upper bound, where a day that is allowed could be refused only because of the time of day it happened to be stored with.

The next question is what to do with a suggestion the picker would not let the user choose. The range runs from dateNow to fourteen months from today, and a caller may well be wrong about either end. Opening on a greyed-out day would be confusing, and it might even leave a forbidden date preselected. So the suggestion has to pass the same rule as the days in the grid.

The rule already exists as the CompositeDateValidator built inside the constraints chain. Writing a second comparison against dateNow and maximumDate would duplicate it, and the two could drift apart if the range ever changes. I lift the validator into a local, dateValidator, ask it about the suggestion, and hand the same object to setValidator. This means the open date has to be worked out after maximumDate and the validator instead of before them. The move is harmless, since neither of those depends on the open date.

I also weigh clamping an out-of-range suggestion to the nearest allowed day. For a date in the past that would land on dateNow, and for one too far ahead it would land near the fourteen-month limit. The second case bothers me: the user would be looking at a large payment up to a date that nobody suggested. Ignoring the suggestion and falling back to the present default is more honest and easier to explain, so getSuggestedDate returns null in both cases.

A bolder version would skip the picker and ask the view model for the amount on the suggested date as soon as the screen opens. I reject that. A suggestion is a hint about where to start looking, and fetching an amount for a date the user has not confirmed blurs that line. The user still opens the picker and confirms, or moves to another day first.

Some values make the difference concrete. Take today as 10 March 2025, dateNow as 1 April 2025 at midnight UTC, and a device set to UTC. Under the present lines the picker opens on 2 April whatever the caller had in mind. Under the new lines a suggestion of 30 June 2025 is stored as 1751241600000, lies after 1 April 2025 and before the limit on 10 May 2026, and the picker opens on 30 June. A suggestion of 15 March 2025 falls before dateNow, and one of 30 June 2026 falls past the limit, so both give 2 April again.

The order of precedence matters for the change button. onChangeClicked passes viewModel.paidUpToDate, and that must keep winning, because by then the user has made a choice of their own. The suggestion therefore sits between selectedDate and the computed default and is consulted only when selectedDate is null. The comment in onChangeClicked names only the computed default as the alternative, so it should mention the suggested date as well.

Absence needs a careful test. getLong returns zero for a missing key, and zero is a real instant in 1970. The validator would normally refuse it, but relying on that hides the intent, so getSuggestedDate checks containsKey first. A bundle without the entry takes the same path to the default as today. Since the value lives in the arguments, it is read afresh each time the add date button opens the picker and needs no state of its own in the fragment.

A test should pin down several things. putSuggestedDate given midnight on 30 June in a zone ahead of UTC must store 30 June and not the 29th, and the same must hold for a zone behind UTC late in the evening. A suggestion inside the range must become the open date, while one before the minimum, one beyond the maximum and a missing one must each give the day after dateNow. A date passed in as selectedDate must beat a valid suggestion.

Nothing suggests a date yet, so at first the screen behaves exactly as it does now. Each screen that knows a good target can add one to the extras it already sends, in its own time. The only other thing to keep true is the description at the top of the file, which speaks of the arguments as carrying the state model and should say that they may also carry a suggested date.

@@ -5,7 +5,9 @@
  * each ViewState it emits comes back through renderViewState. A payment response, in either its
  * string or its integer form, ends in one of two ways: the success activity opens and the host
  * activity finishes, or an error dialog is shown and error analytics are sent. onViewCreated
- * registers the observer before initState supplies the state model.
+ * registers the observer before initState supplies the state model. The arguments may also carry a
+ * suggested date. The add date button then opens the picker on that day, provided that the picker
+ * allows it.
  */
 package au.com.brirera.legacy.fragments.payment
 
@@ -40,6 +42,7 @@
 import dagger.android.support.AndroidSupportInjection
 
 import java.util.Calendar
+import java.util.TimeZone
 
 import javax.inject.Inject
 
@@ -83,6 +86,31 @@
          * code are ignored.
          */
         private const val CREDIT_CARD_UPDATE_REQUEST_CODE = 0x287
+
+        /**
+         * Optional entry in the arguments, written by putSuggestedDate. Holds midnight UTC of the
+         * suggested day in milliseconds, which is the form the date picker works with.
+         */
+        private const val SUGGESTED_DATE_EXTRA = "suggested_date"
+
+        /**
+         * Adds a day for the date picker to open on to the extras that are later passed to
+         * newInstance. The day is read in the time zone of suggestedDate, and its time of day is
+         * dropped. The user still has to confirm a date in the picker. A day that the picker does
+         * not allow is ignored.
+         */
+        fun putSuggestedDate(extras: Bundle, suggestedDate: Calendar) {
+            val suggestedDay = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+                // Without clear, the current time of day would stay in the stored value.
+                clear()
+                set(
+                    suggestedDate.get(Calendar.YEAR),
+                    suggestedDate.get(Calendar.MONTH),
+                    suggestedDate.get(Calendar.DAY_OF_MONTH)
+                )
+            }
+            extras.putLong(SUGGESTED_DATE_EXTRA, suggestedDay.timeInMillis)
+        }
 
         /**
          * The bundle must hold a PremiumPaymentStateModel under the key that initState reads.
@@ -262,7 +290,7 @@
 
     private fun onChangeClicked() {
         // Opens the picker preselected on the view model's current paid-up-to date instead of the
-        // computed default.
+        // suggested date or the computed default.
         onAddDateClicked(viewModel.paidUpToDate)
     }
 
@@ -277,28 +305,31 @@
             add(Calendar.DAY_OF_MONTH, 1)
         }
 
-        // Open date
-        val selectedDateOrDateNow = selectedDate ?: Calendar.getInstance().apply {
-            timeInMillis = dateNow.timeInMillis
-            add(Calendar.DAY_OF_MONTH, 1)
-        }
-
         // Maximum date = 14 months from now
         val maximumDate = Calendar.getInstance().apply {
             add(Calendar.MONTH, 14)
         }
 
+        // Decides which days can be picked, and whether a suggested date can be used
+        val dateValidator = CompositeDateValidator.allOf(
+            listOf(
+                DateValidatorPointForward.from(dateNow.timeInMillis),
+                DateValidatorPointBackward.before(maximumDate.timeInMillis)
+            )
+        )
+
+        // Open date: the user's own choice first, then the caller's suggestion, then the default
+        val selectedDateOrDateNow = selectedDate
+            ?: getSuggestedDate(dateValidator)
+            ?: Calendar.getInstance().apply {
+                timeInMillis = dateNow.timeInMillis
+                add(Calendar.DAY_OF_MONTH, 1)
+            }
+
         // Constraints require validator
         val constraintsBuilder =
             CalendarConstraints.Builder()
-                .setValidator(
-                    CompositeDateValidator.allOf(
-                        listOf(
-                            DateValidatorPointForward.from(dateNow.timeInMillis),
-                            DateValidatorPointBackward.before(maximumDate.timeInMillis)
-                        )
-                    )
-                )
+                .setValidator(dateValidator)
                 .setOpenAt(selectedDateOrDateNow.timeInMillis)
 
         val datePicker =
@@ -317,6 +348,31 @@
             viewModel.getAmount(pickedDate)
         }
         datePicker.show(parentFragmentManager, "date_picker")
+    }
+
+    /**
+     * Returns the day stored in the arguments by putSuggestedDate. The result is null when no day
+     * was suggested, or when dateValidator does not allow the suggested one.
+     */
+    private fun getSuggestedDate(
+        dateValidator: CalendarConstraints.DateValidator
+    ): Calendar? {
+        val extras = arguments ?: return null
+        // getLong returns 0 for a missing key, which is a real date, so the key is checked first.
+        if (!extras.containsKey(SUGGESTED_DATE_EXTRA)) {
+            return null
+        }
+
+        // An outdated or too distant suggestion is dropped rather than moved to the nearest
+        // allowed day, so the picker never opens on a day that nobody suggested.
+        val suggestedDateInMillis = extras.getLong(SUGGESTED_DATE_EXTRA)
+        if (!dateValidator.isValid(suggestedDateInMillis)) {
+            return null
+        }
+
+        return Calendar.getInstance().apply {
+            timeInMillis = suggestedDateInMillis
+        }
     }
 
     private fun onPayNowClicked() {
